Only one page is checked against a URL list that the collector cannot deliver: the transaction response time report. The relay that fails the request is written inline in that single test and is hard-wired to the URL list request. The summary page also offers the URL choice, but nothing checks that it still draws its path when the list fails. It should show "No URLs available." while keeping path 1's header, average and count. The relay should be reusable, so that this and later failure cases do not each copy the socket code.

Today failedUrlListStillShowsTheReport opens a loopback ServerSocket and starts a thread that accepts one connection at a time. For each connection it reads a 4-byte length that counts itself, then reads the rest of the request. If the first int of the rest is 24, it writes back a fixed 12-byte reply. Any other request is forwarded to KFEtestServer.collectorPort with its length prefix rebuilt, and the reply is copied back. The test then points the static KFEservlet.portNo at the relay, loads kfetransrsptime.kfe for WebShop, and restores the port in a finally. The test body and the relay live in the same method, and the type 24 is written into the relay's condition.

That arrangement is why only one page is covered. Checking a second page under the same failure means either copying about forty lines of socket code or piling more requests into this one test. Piling them in would mix two pages' failures into one test name. The summary page is the obvious second case. It probably draws the same URL choice, since it also has a reload script for choosing a URL, and it carries a path header that must survive the failure.

I want the relay to become a method of its own that takes the request type to fail and a block of requests to run while the relay is in place. Conveniently, the relay's try-with-resources already sits at the same depth it would have in a static helper. So the thread code can stay as it is apart from the request-type check and the comment beside it. Only the method header changes, and the three lines inside the inner try are replaced by a call to the block. The condition compares against failedType instead of 24, and the comment beside the fixed reply says "Requests of failedType" instead of "URL list requests". The block needs a functional interface whose method may throw Exception, because page() does. Runnable cannot throw it, and JUnit's Executable throws Throwable, which would leak into every signature. A small nested interface with a single run() throws Exception fits the tests' own throws clauses.

Callers of user(), page(), links() and follow() are untouched. The alert tests keep calling those helpers exactly as they do, and none of them uses the relay. The existing test keeps its name and its checks: it still fails type 24 and still expects "No URLs available." and "1.850 Sec" on kfetransrsptime.kfe?TRAN_SELECT=WebShop. Only now it calls withFailing(24, ...).

The new test signs on its own user, "sumurlfail", so no selection from another test leaks in. Under the failing relay it loads kfesummary.kfe?TRAN_SELECT=WebShop&PATHID=1. It expects "No URLs available.", the header "Node Response Time for 10.1.1.0 <> web01:80", and "2.100 secs; 1,240 transactions". The last two are the same texts the summary shows for path 1 with a working list. The test therefore pins down that losing the list costs only the list, not the path or its figures.

Take an example. A request whose length prefix is 16 and whose first int after it is 24 reaches the relay. Today it gets the bytes 0,0,0,12, 0,0,0,5, 'I',0,0,0 because the condition reads == 24. With the new lines and failedType 24, the same request gets the same bytes. A request with a first int of, say, 3 is forwarded to the collector in both cases. Nothing about the wire format changes. The relay rebuilds the prefix as request.length + 4, exactly as before.

Some edge cases need care. The lambda in the thread now captures the parameter failedType as well as proxy. It is effectively final, so that compiles. The block runs inside the inner try, so portNo is restored even when page() throws an assertion error, just as before. Since two tests now move portNo, the file's opening comment has to change. It says two tests change KFEservlet's static state, with one of them using a relay, and that becomes false. It should say three tests change it, two of them through the relay. JUnit runs these methods one after another by default, so the two relay tests never hold portNo at the same time.

I considered asserting on the summary's reload script under failure too. Whether that script is drawn without a list is less certain than the header and figures, so the new case sticks to what the summary must show regardless.

@@ -4,8 +4,9 @@
  * error page, cut-short pages and pages that show "null - null", then looks for the texts given.
  * links() pulls the distinct link targets out of href, window.navigate and window.open, and
  * follow() loads the source page again before each link, because pages read the selection that the
- * previous request left behind. Two tests change shared static state of KFEservlet: one restarts
- * the collector, and one points portNo at a relay and restores it in a finally.
+ * previous request left behind. Three tests change shared static state of KFEservlet: one
+ * restarts the collector, and two point portNo at a relay that fails one type of request and
+ * restore it in a finally.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -373,8 +374,33 @@
 	void failedUrlListStillShowsTheReport() throws Exception
 	{
 		KFEtestServer.Browser b = user("urlfail");
-		// a stand-in in front of the stand-in: a URL list request (type 24) gets a reply that
-		// cannot be mapped, every other request goes through
+		// The URL list (request type 24) fails but the report still draws, with No URLs
+		// available. shown in place of the list.
+		withFailing(24, () -> page(b, "kfetransrsptime.kfe?TRAN_SELECT=WebShop", "No URLs available.", "1.850 Sec"));
+	}
+
+	@Test
+	void failedUrlListStillShowsTheSummaryOfThePath() throws Exception
+	{
+		KFEtestServer.Browser b = user("sumurlfail");
+		// The summary offers the same URL choice; without the list it must still draw path 1
+		// with its average and count.
+		withFailing(24, () -> page(b, "kfesummary.kfe?TRAN_SELECT=WebShop&PATHID=1", "No URLs available.",
+				"Node Response Time for 10.1.1.0 <> web01:80", "2.100 secs; 1,240 transactions"));
+	}
+
+	/** The requests that withFailing runs while the relay is in place. */
+	interface Requests
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs requests through a stand-in in front of the stand-in: a request of type failedType
+	 * gets a reply that cannot be mapped, every other request goes through.
+	 */
+	static void withFailing(int failedType, Requests requests) throws Exception
+	{
 		try (ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			Thread t = new Thread(() -> {
 				while (!proxy.isClosed()) {
@@ -385,8 +411,8 @@
 						// request type.
 						byte[] request = in.readNBytes(ByteBuffer.wrap(in.readNBytes(4)).getInt() - 4);
 						OutputStream out = s.getOutputStream();
-						if (ByteBuffer.wrap(request).getInt() == 24) {
-							// URL list requests get this fixed reply instead of the collector's.
+						if (ByteBuffer.wrap(request).getInt() == failedType) {
+							// Requests of failedType get this fixed reply instead of the collector's.
 							out.write(new byte[] {0, 0, 0, 12, 0, 0, 0, 5, 'I', 0, 0, 0});
 						} else {
 							// Any other request is sent on with its length prefix rebuilt, and the
@@ -408,9 +434,7 @@
 			int port = KFEservlet.portNo;
 			KFEservlet.portNo = proxy.getLocalPort();
 			try {
-				// The URL list fails but the report still draws, with No URLs available. shown in
-				// place of the list.
-				page(b, "kfetransrsptime.kfe?TRAN_SELECT=WebShop", "No URLs available.", "1.850 Sec");
+				requests.run();
 			} finally {
 				KFEservlet.portNo = port;
 			}
